Product cards in the lazy list can get out of step with the list behind them. If the list gets shorter while an index near its old end is still being composed, reading that index throws and takes the screen down. If the product at an index is swapped for another one and nothing else changes, the old card can stay in place. A card should always reflect the product that is now at its index, and an index the list no longer covers should draw nothing. Passes where nothing changed should still be skipped.

The typed invoke settles whether to draw before it ever looks at the product. It gathers the change bits, asks shouldExecute whether the bits under mask 147 differ from 146, opens a trace event if tracing is on, and only then calls this.products.get(index). Both faults come from that order: the skip decision knows nothing about the element, and the read trusts that the index is still valid.

Take the shrinking case first. Say index 4 is composed while the list holds five products, then the last one is removed and index 4 is composed once more before the lazy list drops it. Whenever that pass executes, get(4) runs on a list of size 4 and a standard list throws an index-out-of-bounds exception in the middle of composition. With tracing on, traceEventStart has already been called by then, so its matching end is never reached either. The lazy list probably disposes of the item a moment later, but that is too late to help.

The stale case is quieter. Suppose index 1 held product A, the owner puts product B there, and the block is invoked with change bits of 146. The bits under 6 and 48 are already filled in, $changed2 stays 146, and 146 under mask 147 equals 146. The first argument to shouldExecute is therefore false and the composer is free to skip, which leaves card A on screen. If the list is snapshot state, the write probably invalidates the item and forces execution anyway, but the field is a plain List and nothing here promises that.

So I read the product up front and let it take part in the decision. The size check yields inList, the product is fetched only when that is true, and $composer.changed(product) compares it with the one remembered from the previous pass. In the swap example productChanged is true, shouldExecute receives true despite the 146, and B is drawn. In the shrink example inList is false, product is null, the composer sees null where the fifth product used to be, and the pass executes without calling get at all.

I considered copying the list when the block is built. That would stop the exception, but it would pin each card to an old state of the list, which is the opposite of what is wanted, and the public products field would no longer hold the list the caller supplied. Catching the exception around get is worse: it would hide the problem after the trace event is open and do nothing for the stale card. A bounds check placed where the read stands today would cure only the first fault.

Two Compose details need care. The changed call takes up a remembered slot, so it has to run on every pass; written inside the condition after the mask test it could be short-circuited away and the slots would stop lining up. That is why it gets its own local. The other is the branch itself: the card keeps its replace group with key 1058976630, and the empty branch gets a group with a different key, 1058976631, so the composer sees a replacement and discards the old card. Each start still has its own end.

Some limits stay. The comparison relies on equality, so a product object whose fields are altered in place still counts as unchanged. The size check and the read are two separate calls, so a plain list mutated from another thread could still slip between them; composition with snapshot state should not meet that. A negative index goes on to get as it does now, and an element that is not a Product still fails the cast, only now before the trace event opens. The price is one list read and one comparison on passes that end up skipped, which is small next to drawing a card.

The comments have to follow. The note on the skip condition must mention the product, and its worked example is also wrong: 34 under mask 147 is 2, not 34, because 32 is not part of the mask. The conclusion that the pass is not skipped still holds. The remark beside skipToGroupEnd should allow for a previous pass that drew nothing.

Tests should pin four things: index 4 of a list cut from five to four composes without an exception and leaves no card; growing the list back to five brings the card back; replacing the product at an index with the bits at 146 draws the new one; and an equal product with the same bits, on a composer that is able to skip, still skips. The last guards against losing the skipping altogether.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card per lazy-list index with AiProductCardCompact, handing it the shared
  * click handler and compact flag. The boxed invoke converts its four Object arguments and passes
- * them to the typed invoke. The typed invoke reads the Compose change bits and either draws the
- * card or skips it.
+ * them to the typed invoke. The typed invoke reads the Compose change bits and the product now at
+ * the index. It draws the card, draws nothing when the list no longer reaches that index, or skips
+ * and keeps what the previous pass left.
  */
 package app.ai;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProductItemBlock implements Function4 {
+    // The owner of the list may replace or remove products between two passes over the same index,
+    // so the element is read again on every pass.
     public final List products;
     public final Function1 onClick;
     public final boolean compact;
@@ -46,26 +49,40 @@
         if (($changed & 48) == 0) {
             $changed2 |= $composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs the bits under mask 147 to equal 146, meaning both arguments are marked
-        // "same" and bit 128 is set. For example, 2 | 32 = 34 masks to 34, so the card is drawn.
-        if ($composer.shouldExecute(($changed2 & 147) != 146, ($changed2 & 1))) {
+        // The list may have shrunk since this index was handed out, so the size is checked before
+        // the read. The cast throws if the element is not a Product.
+        final boolean inList = index < this.products.size();
+        final Product product = inList ? (Product) this.products.get(index) : null;
+        // The change bits say nothing about the product, so the composer compares it as well. The
+        // call stands outside the condition below because it must run on every pass: it takes up
+        // one remembered slot, and the slots have to line up from pass to pass.
+        final boolean productChanged = $composer.changed(product);
+        // Skipping needs an unchanged product and the bits under mask 147 to equal 146, meaning
+        // both arguments are marked "same" and bit 128 is set. For example, 2 | 32 = 34 masks to
+        // 2, so the pass is not skipped.
+        if ($composer.shouldExecute(productChanged || ($changed2 & 147) != 146, ($changed2 & 1))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws if the index lies past the end of products, and the cast throws if
-            // the element is not a Product.
-            Product product = (Product) this.products.get(index);
-            // The start and end replace-group calls must stay paired around the card call.
-            $composer.startReplaceGroup(1058976630);
-            ZalrotorAiScreenKt.AiProductCardCompact(product, this.onClick, this.compact, $composer, 0, 0);
-            $composer.endReplaceGroup();
+            // Each branch has a replace group with its own key, so the composer discards the old
+            // card once the index falls off the list. The start and end replace-group calls must
+            // stay paired in both branches.
+            if (inList) {
+                $composer.startReplaceGroup(1058976630);
+                ZalrotorAiScreenKt.AiProductCardCompact(product, this.onClick, this.compact, $composer, 0, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1058976631);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // Taken when nothing relevant changed, so the card from the previous pass is kept.
+        // Taken when neither the change bits nor the product call for a new pass, so whatever the
+        // previous pass left, a card or nothing, is kept.
         $composer.skipToGroupEnd();
     }
 
